Reading a gml:CoordinateSystemAxis that carries a gml:minimumValue child fails outright, although the matching gml:maximumValue is read and written without trouble. An axis bounded at both ends, such as a longitude from -180 to 180, therefore cannot be loaded at all.

The axis should accept an optional gml:minimumValue, let callers read, set and remove it, and write it back ahead of the maximum. It should count in comparison and copying and go away on clearing. Text that is not an XML double should be refused with an ISOException. An axis without a minimum must behave exactly as today.

The class holds an axis as a set of fragment fields, and its reader dispatches on the child's node name. The last name it knows is gml:maximumValue. After that comes the else branch, whose comment says that any element child not listed above aborts parsing. A lower bound lands there. So the upper bound of an axis is supported and the lower one is fatal, which is a strange asymmetry for an element that describes a range.

The failure costs more than the one child. The set method clears existing values first, and the children parsed before the unknown one stay set. Take an axis with an abbreviation, a direction, a minimum of -180 and a maximum of 180. Today the reader takes the first two, meets the minimum and aborts, so the maximum is never reached. Simply skipping the child would be worse, because the bound would silently vanish the next time the axis is written.

The obvious pattern to follow is a fragment type of its own, like GmlmaximumValue. That means a new class with its own reading, rendering and default handling, and it reaches beyond this file. Reusing GmlmaximumValue for the minimum is no way out, since that type presumably renders itself under the maximum's tag. A minimum is one number with nothing nested that I need to keep, so I hold it as a string in the axis itself, with null meaning that there is none.

I keep the text rather than a double on purpose. If a document says -180.0, I want to write -180.0 again and not a reformatted number. The price is that -180 and -180.0 compare as different axes. I accept that, because the text is exactly what gets written, and two axes that differ in it do produce different XML.

The text still has to be checked, otherwise the field would accept anything. Double.parseDouble is the wrong judge here: it takes Java forms such as 1d and does not know INF, which is how XML spells infinity. A small pattern describes what XML allows: an optional sign, digits with an optional fraction and exponent, or INF, -INF and NaN. It has a useful side effect, in that nothing passing it can contain markup characters, so the value can be written without escaping.

The setter trims first and then tests the whole string. An input of " -180 " with spaces or line breaks around it is stored as -180, and -INF is stored as it stands. The input "west" raises an ISOException that quotes the text. An empty element gives an empty string, which does not match either, so it is refused rather than read as a missing bound. Null is the way to remove the value, in line with how the other setters treat null. Because the test runs before the assignment, a refused value leaves the current minimum alone.

In the reader the new branch sits after the one for the maximum and passes the node's text content to that setter. Since the branches match by name, their order says nothing about the order of children in the document. If the element is repeated, the last one wins. A bad number aborts parsing just as an unknown child does, and children read before it stay set, so I introduce no second failure policy.

Writing needs more care, because the minimum belongs before the maximum and composeXml renders the four fragments in one call. I could split that call in two, but I would then rely on it accepting other numbers of arguments, and on the pieces joining exactly as they do now. I leave the call as it is and insert the minimum into the buffer at the last place where the maximum's opening tag begins. Searching from the end suits this, as the maximum is the last fragment passed in. If no such tag is there, the minimum goes at the end of the children, just before the closing tag.

For an axis with minimum -180 and maximum 180, the buffer then has the direction, the minimum element holding -180, and the maximum. For an axis without a minimum the whole block is skipped, and the output comes from the same three append calls as now. This does lean on the maximum being rendered as gml:maximumValue. That is the name the reader matches, so it is probably safe, but a test should confirm it.

Equality and hashing have to follow. The six fragment fields are dereferenced directly, which would fail for a field that is normally null, so the minimum gets a comparison that allows null on either side. Two axes without a minimum still match on the other fields alone, while one with -180 and one without now differ. In the hash, a missing minimum contributes 0, so an axis without one keeps the sum it has today. I also correct the comments that speak of all six fields, since they would otherwise mislead the next reader.

Copying happens in two places, the method that copies another axis into this one and the copy constructor. Both assign the string directly instead of going through the setter. The value has already been checked in the source object, and using the setter would force a checked-looking exception path onto methods that declare none. A source without a minimum removes the one here, which is the rule already stated for missing elements. Strings are immutable, so sharing the reference is harmless. I give the minimum no default value, as nothing asks for one.

Clearing sets the field to null. This matters most for re-reading: the reader clears first, so when an axis with a minimum of -180 is loaded again from a node without one, the old bound must not survive. The constructor also calls clear, which is harmless there because the field starts as null. Its comment about every field being created beforehand now has to speak of fragment fields only.

Callers keep what they have. Gmlaxis hands equality, hashing and copying on to this class, so it picks up the minimum without any change. GmlCoordinateSystemAxisNodeComponent passes the four elements and two attributes to the axis through their setters and never touches a minimum. If it fills a fresh axis when the user saves, a loaded minimum would be lost at that point, so that still has to be checked, and the editor probably wants a field of its own later.

Tests should pin down a round trip with both bounds, including that the minimum comes before the maximum, and one with a minimum and no visible maximum. They should show that an axis without a minimum renders the same as before. Useful refusals are "west", "1d" and an empty element, with a check that the setter keeps the earlier value. Finally, equality, both kinds of copy, and a second read without a minimum should each have a case, because forgetting the field in any one of them would go unnoticed otherwise.

@@ -7,15 +7,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds one gml:CoordinateSystemAxis element. Its four children are held as fragment objects and
+ * Holds one gml:CoordinateSystemAxis element. Four of its children are held as fragment objects and
  * its gml:id and gml:uom attributes as attribute fragments, and each is serialised and compared as
- * a unit.
+ * a unit. The optional gml:minimumValue child is held as the text of its number.
  */
 public class GmlCoordinateSystemAxis extends XmlFragment {
 	public static final String gmlCoordinateSystemAxis="gml:CoordinateSystemAxis" ;
+	private static final String minimumValueTag="gml:minimumValue" ;
+	// Start of the rendered maximum value. The minimum value is written just before it.
+	private static final String maximumValueStart="<gml:maximumValue" ;
+	// The ways XML writes a double: a decimal number with an optional exponent, or INF, -INF, NaN.
+	private static final String doubleFormat=
+		"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN" ;
 
 
 	//Elements
+	private String  gmlminimumValue=null; //Minimum value normal to this axis, null if there is none
 	private Gmlidentifier  gmlidentifier=null; //Common Identifier
 	private GmlaxisAbbrev  gmlaxisAbbrev=null; //Axis abbreviation
 	private GmlaxisDirection  gmlaxisDirection=null; //Axis direction
@@ -30,9 +37,10 @@
 	public GmlCoordinateSystemAxis() {
 		super();
 
-		// Every field is created before clear() runs, so equals, hashCode and getXml can
+		// Every fragment field is created before clear() runs, so equals, hashCode and getXml can
 		// dereference them on a fresh object. Setting one to null through a setter removes that
-		// guarantee.
+		// guarantee. The minimum value is no fragment: it starts as null, and those methods allow
+		// for that.
 		gmlid=new Gmlid();
 		gmluom=new Gmluom();
 		gmlidentifier=new Gmlidentifier();
@@ -52,10 +60,13 @@
 			return false;
 		GmlCoordinateSystemAxis objGmlCoordinateSystemAxis=(GmlCoordinateSystemAxis) obj;
 
-		// All six fields are dereferenced without null checks, so a field nulled by a setter makes
-		// this throw NullPointerException. Field order here does not matter, but hashCode must
-		// cover the same six fields.
-		if (gmlid.equals(objGmlCoordinateSystemAxis.gmlid) &&
+		// The six fragment fields are dereferenced without null checks, so one nulled by a setter
+		// makes this throw NullPointerException. The minimum value may be null on either side and
+		// is compared as text. Field order here does not matter, but hashCode must cover the same
+		// seven fields.
+		if ((gmlminimumValue==null ? objGmlCoordinateSystemAxis.gmlminimumValue==null :
+					gmlminimumValue.equals(objGmlCoordinateSystemAxis.gmlminimumValue)) &&
+				gmlid.equals(objGmlCoordinateSystemAxis.gmlid) &&
 				gmluom.equals(objGmlCoordinateSystemAxis.gmluom) &&
 				gmlidentifier.equals(objGmlCoordinateSystemAxis.gmlidentifier) &&
 				gmlaxisAbbrev.equals(objGmlCoordinateSystemAxis.gmlaxisAbbrev) &&
@@ -68,8 +79,10 @@
 	public int hashCode() {
 
 		// This is a plain sum of the same fields equals compares, so equal objects get equal
-		// hashes. Like equals, it throws if any field was set to null.
-		return gmlid.hashCode()+
+		// hashes. Like equals, it throws if any fragment field was set to null. A missing minimum
+		// value adds nothing to the sum.
+		return (gmlminimumValue==null ? 0 : gmlminimumValue.hashCode())+
+		gmlid.hashCode()+
 		gmluom.hashCode()+
 		gmlidentifier.hashCode()+
 		gmlaxisAbbrev.hashCode()+
@@ -91,6 +104,15 @@
 		// empty, the tag gets a leading space.
 		str.append(openTag(gmlCoordinateSystemAxis,(gmlid==null ? "" : gmlid.getXml().toString())+" "+gmluom.getXml().toString()));
 		str.append(composeXml(gmlidentifier, gmlaxisAbbrev, gmlaxisDirection, gmlmaximumValue));
+		if (gmlminimumValue!=null) {
+			// The minimum value goes before the maximum value, which is the last fragment composed
+			// above. If no maximum value was rendered, the minimum value is the last child.
+			int position=str.lastIndexOf(maximumValueStart);
+			if (position < 0)
+				position=str.length();
+			// The setter only lets numbers through, so the text needs no escaping.
+			str.insert(position, openTag(minimumValueTag,"")+gmlminimumValue+closeTag(minimumValueTag));
+		}
 		str.append(closeTag(gmlCoordinateSystemAxis));
 		return str;
 	}
@@ -353,8 +375,34 @@
 		setGmlmaximumValue(gmlCoordinateSystemAxis.getGmlmaximumValue());
 		setGmlid(gmlCoordinateSystemAxis.getGmlid());
 		setGmluom(gmlCoordinateSystemAxis.getGmluom());
+		// Already checked by the setter of the source object, so it is taken over as it is.
+		gmlminimumValue=gmlCoordinateSystemAxis.getGmlminimumValue();
 
 		return ;
+	}
+
+	/**
+	 * sets the minimum value normal to this axis, without any surrounding white space;
+	 * if the parameter is null the minimum value is discarded.
+	 * @param value the number to set, written as an XML double, such as -180 or -INF.
+	 * @throws ISOException if value is not such a number; the current minimum value is then kept.
+	 */	
+	public void setGmlminimumValue(String value) throws ISOException {
+		if (value==null) {
+			gmlminimumValue=null;
+			return;
+		}
+		String number=value.trim();
+		if (!number.matches(doubleFormat))
+			throw (new ISOException("<"+minimumValueTag+"> expects a number but holds \""+number+"\""));
+		gmlminimumValue=number;
+	}
+	/**
+	 * Returns the minimum value normal to this axis.
+	 * @return   the number as it is written in the xml, or null if there is no minimum value.
+	 */
+	public String getGmlminimumValue() {
+		return gmlminimumValue;
 	}
 
 	public void set(Node fragmentnode)  throws ISOException   { 
@@ -396,6 +444,10 @@
 						gmlmaximumValue=new GmlmaximumValue();
 					}
 					gmlmaximumValue.set(list.item(i));
+				} else if (nodeName.compareTo(minimumValueTag)==0) {
+					// This child is held as text, so there is no fragment to recreate. Text that is
+					// not a number aborts parsing, like an unknown child.
+					setGmlminimumValue(list.item(i).getTextContent());
 				} else {
 
 					// Any element child not listed above aborts parsing. The children parsed
@@ -424,9 +476,12 @@
 	}
 
 	/**
-	 * Every field is null-checked, because setters may have discarded any of them.
+	 * Every fragment field is null-checked, because setters may have discarded any of them.
+	 * The minimum value has no fragment to reset and is simply dropped.
 	 */
 	public void clear() {
+
+		gmlminimumValue=null;
 
 		if (gmlidentifier!=null)
 			gmlidentifier.clear();
@@ -456,5 +511,7 @@
 		setGmlmaximumValue (new GmlmaximumValue(gmlCoordinateSystemAxis.getGmlmaximumValue()));
 		setGmlid (gmlCoordinateSystemAxis.getGmlid());
 		setGmluom (gmlCoordinateSystemAxis.getGmluom());
+		// A string cannot change, so the minimum value needs no copy of its own.
+		gmlminimumValue=gmlCoordinateSystemAxis.getGmlminimumValue();
 	}
 }
